The private hotkey that offsets daily PnL for the selected contract doesn't report reliably what it did. If `PrivateHotkeyAction.flags()` returns null, it stops without a word, or throws when no position is selected. If the money traded since midnight isn't available for the contract, it applies zero as though that were the real amount. A successful run prints no confirmation, and a failure names the hotkey parameter instead of the contract.

The hotkey should behave the same whatever the flags are, leave daily PnL alone and say so when the amount is unknown, confirm success, and name the contract on failure.

The action has one job: take the selected contract, work out the money traded since midnight, and feed the daily PnL manager a message that offsets it. Whoever presses the key has only the console to tell them whether that happened. At the moment the console can be silent when nothing was done, silent when something was done, and confident about a figure nobody calculated. I treat these as one defect, because in each case the user is left with a wrong idea of the daily PnL state.

The first cause is the `flags` array. When it is null, the `supportsDailyPnl()` check is skipped altogether. The instrument is then read through `position.getInstrument()` with no regard for an empty selection, and directly after that the method returns. So with null flags the action can never reach its work: with a position selected it ends quietly, and with none selected it throws a NullPointerException before it can print "Please select valid contract".

That early return also means every later test of `flags != null` is always true. The closing "Daily PnL request is not supported" line at the bottom of the method can't be reached, and if it could be, it would print after the real outcome and contradict it. I considered keeping the array and printing something in the null case, but I can't find an honest sentence for that message, since nothing in these lines connects the flags to daily PnL. Whether the request is supported is already answered by `supportsDailyPnl()`. Dropping the array from this method and always making that check is simpler. `flags()` itself stays as it is, because other actions probably use it. I infer that null isn't meant as a deliberate off switch, and that is worth checking against where it gets set.

The second cause is more serious, because it changes numbers. The amount falls back to 0.0 when `find` returns no calculation for the contract, and also when the calculation exists but has no daily PnL calculator. The code then carries on exactly as if 0.0 had been measured. Zero is a perfectly good amount for a contract that hasn't traded today, so once the fallback has happened nothing downstream can tell "no trades" from "don't know".

Take a calculation with a position of 200 and no daily calculator. The present lines print position=200.0, moneyTradedSinceMidnight=0.0, and if the account has a request id they append the negated figure, -0.0, and call `applyDailyPnl`. The daily PnL then rests on an offset that was never known. With the new lines the same contract gets the "Selected ec" line, then a message that the money traded since midnight is not known and that daily PnL was not changed, and the method returns before the manager is even looked up.

Now take a contract whose calculator reports -18250.0. The present lines print that amount, append 18250.0 to the message, apply it and return without another word. The new lines do the same arithmetic and hand over the same message, then print that daily PnL was applied, with the contract id and the account. A genuine 0.0 from an existing calculator also still goes through, which is why I test for the calculator being absent and not for the amount being zero.

I did think about stopping only when the calculator is missing, and still treating a missing calculation as a contract with no position and no trades. That would be a guess: the lookup says only that there is nothing for this contract id, and it may simply not have been created yet. Both cases therefore stop in the same place. One consequence is that an account that never requested daily PnL, on a contract with no amount, now hears about the missing amount first and not about the missing request. Both statements are true, and the request message still appears once the amount exists.

The position and the amount are read after that check, so they no longer need fallbacks, and the line that prints them shows, for both, values that came from the calculation. I keep "Selected ec" ahead of the check so the user can see which contract the refusal is about.

For the failure text, the message currently ends its first half with `getParameter()`. The work is done on the selected instrument, so I use its conId there and keep the exception message after it. The confirmation goes straight after `applyDailyPnl` returns, inside the same branch, so it can't appear when the call throws. If the manager ignores a message without throwing, the confirmation would still print; that depends on the manager and still has to be checked.

A test should pin that the result is identical for null and non-null flags, including the prompt to select a contract when nothing is selected. It should also check that neither a missing calculation nor a missing calculator ever leads to an `applyDailyPnl` call, while a real amount of 0.0 does. Finally, a successful run should print exactly one outcome, without the "wasn't requested" line, and an exception from the manager should give a message carrying the contract id.

@@ -23,22 +23,14 @@
 
    @Override
    public void perform(ClientApp clientApp, Component window) {
-      String[] flags = PrivateHotkeyAction.flags();
       ClientApp app = this.getClientApp();
-      if (flags != null) {
-         if (!app.getFeatures().supportsDailyPnl()) {
-            this.getConsole().print("Daily PnL request is not supported");
-            return;
-         }
-         app = this.getClientApp();
+      if (!app.getFeatures().supportsDailyPnl()) {
+         this.getConsole().print("Daily PnL request is not supported");
+         return;
       }
 
       Position position = app.getPositions().getSelected();
-      Instrument2 instrument = flags != null ? (position == null ? null : position.getInstrument()) : position.getInstrument();
-      if (flags == null) {
-         return;
-      }
-
+      Instrument2 instrument = position == null ? null : position.getInstrument();
       if (Instrument2.isEmpty(instrument) || instrument.getContract() == null) {
          this.getConsole().print("Please select valid contract");
          return;
@@ -46,11 +38,16 @@
 
       AccountSpec accountSpec = position.getAccountSpec();
       ContractPnLCalc calc = this.getClientApp().getContractPnLs().find(instrument.getConid());
-      double position1 = flags != null ? (calc == null ? 0.0 : calc.getPosition()) : calc.getPosition();
-      double moneyTradedSinceMidnight = flags != null
-         ? (calc == null ? 0.0 : (calc.getDailyPnLCalculator() == null ? 0.0 : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight()))
-         : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight();
       this.getConsole().print("Selected ec:" + instrument.describe(false) + ", conId:" + instrument.getConid());
+      if (calc == null || calc.getDailyPnLCalculator() == null) {
+         // an unknown amount is not a zero amount, so there is no offset to apply
+         this.getConsole()
+            .print("Money traded since midnight is not known, Daily PnL was not changed, accountSpec:" + accountSpec);
+         return;
+      }
+
+      double position1 = calc.getPosition();
+      double moneyTradedSinceMidnight = calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight();
       this.getConsole()
          .print("position=" + position1 + ", moneyTradedSinceMidnight=" + moneyTradedSinceMidnight + ", accountSpec:" + accountSpec);
 
@@ -74,20 +71,14 @@
             sb.append(-moneyTradedSinceMidnight);
             SessionFixMessage message = new SessionFixMessage(Integer.MAX_VALUE, sb.toString());
             dailyPnLMgr.applyDailyPnl(message);
-            if (flags != null) {
-               return;
-            }
+            this.getConsole()
+               .print("Daily PnL was applied for conId:" + instrument.getConid() + ", accountSpec:" + accountSpec);
+            return;
          }
 
          this.getConsole().print("Daily PnL wasn't requested for the current account yet");
       } catch (Exception e) {
-         this.getConsole().print("Could not apply Daily PnL for " + this.getParameter() + " " + e.getMessage());
+         this.getConsole().print("Could not apply Daily PnL for conId:" + instrument.getConid() + " " + e.getMessage());
       }
-
-      if (flags != null) {
-         return;
-      }
-
-      this.getConsole().print("Daily PnL request is not supported");
    }
 }
